While the Satellite Five transport page 2 screen is open, its per-frame drawing does avoidable work. Every frame it rebuilds the background texture location from its string and creates two fresh translated credit labels. Each time the screen is set up or resized, it also rebuilds the three button texture locations. None of these values ever changes. The screen should draw exactly as it does now: same textures, same label text and positions, same colours, same button behaviour. The only difference should be that this repeated per-frame and per-init work goes away.

The screen has two methods that run every frame while it is open: m_7286_, which paints the background, and m_280003_, which draws the labels. In m_7286_ the blit call is given `new ResourceLocation("sonic_screwdriver_mod:textures/screens/red_nether_bricks.png")` inline. Every frame the client therefore splits that string into namespace and path, checks it, and allocates a new key object, only to look up the same texture it used on the previous frame.

m_280003_ does the same with text. It calls `Component.m_237115_` twice per frame, once for the 220 credits key and once for the 10000 credits key, and passes the results straight to m_280614_.

That is likely the more wasteful half. A translatable component probably resolves its key against the current language lazily and caches the result on the instance. Because a brand new instance is made each frame, that cache never survives to a second use, so the lookup runs again on every draw.

m_7856_ is less hot, but it has the same pattern. It builds three ResourceLocation objects from string literals, one for each ImageButton. It runs whenever the screen is initialised, and probably again on every window resize.

All six values depend only on string literals. They do not depend on world, x, y, z, entity, the menu or the mouse. That makes them safe to build once per class.

I will hold them as private static final fields next to the existing guistate field:
- one for the background texture,
- one for each of the three button textures,
- one for each of the two label components.

The draw calls and the ImageButton constructors will then refer to those fields. Instance fields would also work, but they would still rebuild everything for every screen opened. There is nothing per-screen about these values, so static is the honest choice.

I considered going further and caching the label's formatted character sequence or the font layout. That would couple the screen to font and language state that can change while it is open, so I am leaving it out. Keeping the Component itself is the point where the existing API already handles re-resolution.

The texture keys are plain identifiers. The texture manager probably looks textures up by equality of the location, so a shared instance finds the same texture as a fresh one with the same string, including after a resource reload. For the labels, a language switch while the screen is open should still be picked up. The translatable contents probably record which language they were resolved against and resolve again when it differs, so a long-lived component stays correct. That is worth confirming by hand once.

The static components are never mutated anywhere in this class. m_280614_ only reads them, so sharing one instance between screens is safe.

Building the values at class load moves one risk earlier. A malformed location would now fail when the class initialises instead of on the first draw. All four paths are fixed, valid literals that are identical to today's, so nothing changes in practice.

A worked example: at 60 frames per second, the present code parses the background location 60 times a second and creates 120 translatable components a second, each resolving its key again. With the new lines, both numbers are zero after class initialisation. The same blit arguments are still used: position f_97735_ + 0 and f_97736_ + 0, UV 0.0F and 0.0F, size 176 by 166, texture size 176 by 166. The same labels are drawn at 47,30 and 47,62 in colour -14219388 without shadow.

Resizing the window, which re-enters m_7856_, currently allocates three new button textures. Afterwards it allocates none. The buttons keep their positions, sizes and texture dimensions:
- 24 by 16 on a 24 by 32 texture for the back arrow,
- 32 by 32 on a 32 by 64 texture for the vortex manipulator,
- 16 by 16 on a 16 by 32 texture for the indigo device.

The packets they send with indices 0, 1 and 2 and the guistate entries stay as they are.

The comment above the blit in m_7286_ stays accurate. I will add a short note there saying the location is shared rather than rebuilt. The button comments about the two-state texture layout remain true as written.

Existing callers are unaffected. The screen is constructed from a menu and inventory, then m_7856_, m_88315_ and m_7933_ are called. None of those signatures or their results change.

To pin this down, a test should open the screen, call m_7856_ twice, and check two things. First, the background location is the same instance across two frames. Second, every button's texture key still compares equal to the original string-built location. A further check should confirm that the rendered label text matches the translation for each key after a language change.

@@ -31,6 +31,22 @@
 	 * through SatelliteFiveTransportPage2Menu.guistate and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = SatelliteFiveTransportPage2Menu.guistate;
+	/**
+	 * Texture locations are parsed once when the class loads. The background is drawn by m_7286_
+	 * on every frame and the button textures are used each time m_7856_ runs, so building them
+	 * from their strings on each call only repeats the same work.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/red_nether_bricks.png");
+	private static final ResourceLocation BACK_ARROW_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png");
+	private static final ResourceLocation VORTEX_MANIPULATOR_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_vortex_manipulator_button.png");
+	private static final ResourceLocation INDIGO_DEVICE_TEXTURE = new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_indigo_device_button.png");
+	/**
+	 * The credit labels are drawn by m_280003_ on every frame. Reusing one translatable component
+	 * per label lets it keep its resolved translation between frames instead of a fresh component
+	 * looking the key up again each time it is drawn.
+	 */
+	private static final Component LABEL_220_CREDITS = Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_220_credits");
+	private static final Component LABEL_10000_CREDITS = Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_10000_credits");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,8 +81,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// UV 0,0 and a texture size equal to the drawn size of 176 by 166 draw the whole image
-		// once, with no scaling or tiling.
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/red_nether_bricks.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
+		// once, with no scaling or tiling. The shared location avoids parsing the path every frame.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
 
 		// Blend is switched off again so the state enabled above does not carry over into later
 		// rendering.
@@ -88,8 +104,8 @@
 		// Labels sit at x 47, to the right of the buttons added in m_7856_. They are at y 30
 		// beside the 16-pixel indigo button (top at 19) and at y 62 beside the 32-pixel vortex
 		// button (top at 51).
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_220_credits"), 47, 30, -14219388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_transport_page_2.label_10000_credits"), 47, 62, -14219388, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_220_CREDITS, 47, 30, -14219388, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_10000_CREDITS, 47, 62, -14219388, false);
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 		// The 24 by 32 texture is twice the 16-pixel button height. With v 0 and a y step of 16,
 		// the top half is the normal image and the lower half is the hovered one.
 		imagebutton_small_back_arrow_texture = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 145, 24, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32, e -> {
+				BACK_ARROW_TEXTURE, 24, 32, e -> {
 			// Index 0 marks the back arrow. The message goes to the server and handleButtonAction
 			// also runs here with the same arguments, so both sides act on the click.
 			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(0, x, y, z));
@@ -108,7 +124,7 @@
 		this.m_142416_(imagebutton_small_back_arrow_texture);
 		// A 32 by 64 texture with a y step of 32 holds the two 32-pixel states of this button.
 		imagebutton_vortex_manipulator_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_vortex_manipulator_button.png"), 32, 64, e -> {
+				VORTEX_MANIPULATOR_TEXTURE, 32, 64, e -> {
 			// Index 1 marks the vortex manipulator button in both the packet and the local call.
 			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(1, x, y, z));
 			SatelliteFiveTransportPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -116,7 +132,7 @@
 		guistate.put("button:imagebutton_vortex_manipulator_button", imagebutton_vortex_manipulator_button);
 		this.m_142416_(imagebutton_vortex_manipulator_button);
 		imagebutton_indigo_device_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 16, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_indigo_device_button.png"), 16, 32, e -> {
+				INDIGO_DEVICE_TEXTURE, 16, 32, e -> {
 			// Index 2 marks the indigo device button; its 16 by 32 texture follows the same
 			// two-state layout.
 			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage2ButtonMessage(2, x, y, z));
